Auto-hiding notifications get their delay by truncating milliseconds to seconds. Any delay under one second is sent as 0, and longer ones are cut short: 1999 ms becomes 1 second. A positive delay should round up to whole seconds so it never disappears or shortens.

In handleMessage, an auto-hiding CawFacesMessage gets its "hideAfter" value from readHideAfter(...) / 1000. That is plain integer division, and the comment above it admits that 999 becomes 0. A message configured to hide after 999 ms therefore reaches the client with hideAfter 0. The non-auto-hide branch sends a boxed false for the same key, and the client probably treats a falsy 0 the same way, or hides the message immediately. Either way the configured delay is lost. Truncation also shortens every other delay by up to almost a second: 1999 ms is sent as 1.

The conversion should round a positive remainder up. I want this as a small private static helper that handleMessage calls on the int from readHideAfter. Rounding there keeps boxHideAfter's (int)Integer type and its linked call site untouched. I am not using the (millis + 999) / 1000 trick because it overflows near Integer.MAX_VALUE. (millis - 1) / 1000 + 1 is safe for every positive int. For zero and negative inputs I keep the existing truncating division, so those values produce exactly what they produce today. I also considered rounding to the nearest second, but that still maps anything under 500 ms to 0 and so does not remove the problem.

The comments that describe the old behaviour need mending as well. These are the handleMessage comment with its 5500 → 5 and 999 → 0 examples, and the doc comments on boxHideAfter and readHideAfter, which speak of a division by 1000. Nothing else changes. The key name, the false branch, the order of keys and the script shape all stay as they are.

Under the present lines, 999 gives 0, 5500 gives 5, 1999 gives 1 and 2000 gives 2. Under the new lines they give 1, 6, 2 and 2. Exact multiples of 1000 are unchanged, 0 stays 0, and -500 stays 0. A test should pin down 1, 999, 1000, 1001, 0, a negative value and Integer.MAX_VALUE, which must give 2147484 without overflowing.

@@ -49,12 +49,13 @@
 
       JSONObject messageObj = new JSONObject();
       putMessage(messageObj, "message", messageText(message));
-      // For auto-hiding messages the value read by readHideAfter is divided by 1000 with integer
-      // division before boxing. For example 5500 becomes 5 and 999 becomes 0. Otherwise
-      // "hideAfter" receives a boxed false, so the key carries either a number or a boolean.
+      // For auto-hiding messages the milliseconds read by readHideAfter are turned into whole
+      // seconds, rounding any positive remainder up, before boxing. For example 5500 becomes 6
+      // and 999 becomes 1, so a short delay never collapses to 0. Otherwise "hideAfter" receives
+      // a boxed false, so the key carries either a number or a boolean.
       if (isAutoHide((CawFacesMessage) message)) {
         putHideAfter(messageObj, "hideAfter",
-            boxHideAfter(readHideAfter((CawFacesMessage) message) / 1000));
+            boxHideAfter(hideAfterSeconds(readHideAfter((CawFacesMessage) message))));
       } else {
         putNoHideAfter(messageObj, "hideAfter", boxNoHideAfter(false));
       }
@@ -282,8 +283,17 @@
   }
 
   /**
-   * Takes a primitive int and returns an Integer. The division by 1000 in handleMessage happens
-   * before this call, on the int from readHideAfter.
+   * Converts milliseconds to whole seconds, rounding a positive remainder up so that a delay
+   * under one second gives 1 rather than 0. Zero and negative values keep the truncating
+   * division.
+   */
+  private static int hideAfterSeconds(int millis) {
+    return millis <= 0 ? millis / 1000 : (millis - 1) / 1000 + 1;
+  }
+
+  /**
+   * Takes a primitive int and returns an Integer. The conversion to seconds in handleMessage
+   * happens before this call, on the int from readHideAfter.
    */
   private static Integer boxHideAfter(int value) {
     CallSiteLinker linked = CallSiteLinker.cells.get(6);
@@ -308,7 +318,8 @@
   }
 
   /**
-   * Returns a primitive int, which handleMessage divides by 1000 before boxing.
+   * Returns a primitive int of milliseconds, which handleMessage rounds up to whole seconds
+   * before boxing.
    */
   private static int readHideAfter(Object message) {
     CallSiteLinker linked = CallSiteLinker.cells.get(7);
